The settings screen handles its two yes/no options by repeating the same work for each checkbox in four places: finding the view and attaching the listener, loading the saved value, saving the value, and routing the click. Each option pairs a checkbox with a preference key, but that pairing is written out again every time, so a new option means touching all four spots without missing one. I want each option declared once, with the screen's current behaviour unchanged: the same defaults, the same load and save order, and every click still saving all values.

Today each checkbox has its own field, ckbPerguntarQtde and ckbExibirInformacaoDeProdutoNaoEncontrado. MapearCampos finds each one by id and registers the activity as its click listener. CarregaPreferencias calls Preferences.getPreferenceAsBoolean for each with a default of false and passes the result to setChecked. SalvaPreferencia calls Preferences.SavePreference twice, once per key, with the matching isChecked(). onClick has one case per checkbox id, and both cases do the same thing: call SalvaPreferencia.

Nothing here is broken. The problem is that the link between a checkbox and its preference key, such as ckbPerguntarQtde with Preferences.Config.solicitaQtde, is spelled out separately in the load and in the save, and the checkbox id is spelled out in the mapping and again in the switch. Adding a third option means editing four places. If one place is missed, that option silently never loads or never saves, and nothing in the file would catch the mismatch.

My plan is to describe each option once as a small record: the checkbox id in the layout, the preference key, and the CheckBox once it has been found. All options go into one array that keeps their current order. Mapping, loading and saving each become one loop over that array. The switch loses its two checkbox cases, and its default branch saves when the clicked id belongs to an option. A private nested class OpcaoSimNao with final idCheckBox and chave fields and a mutable checkBox field is enough, and it stays inside the activity because nothing outside needs it.

I prefer a record per option over two parallel arrays of ids and keys. Parallel arrays would just move the same risk of an id and a key drifting out of step into a new spot. I also considered a map from CheckBox to key. It would still need the ids at mapping time, and it would not give a fixed iteration order unless I picked a specific map type. A plain array answers the order question by how it reads.

The key field is typed as Preferences.Config. The existing calls pass Preferences.Config.solicitaQtde straight to getPreferenceAsBoolean and SavePreference, so the keys are probably constants of that type, most likely an enum. That still has to be checked. If Config turns out to be a holder of String constants, the field type has to be whatever those constants are, and the loops stay as written.

The two private fields go away because the array replaces them. They are private, and neither the launch from ActMain nor the Robolectric test that builds ActConfiguracoes through setup() can depend on them. Both only start the activity, so the test still reaches a screen where onCreate has mapped and loaded everything.

Order is the main thing to keep. In MapearCampos the loop sits exactly where the two checkbox lookups sit now, after btnNovo, btnFechar and btnLimparBase. So a missing view still throws at the same point, and onCreate catches it and shows the alert as before. Loading walks the array in declaration order, solicitaQtde first and then exibirInformacaoDeProdutoNaoEncontrado, which matches the current order of the two setChecked calls. Saving does the same, so the two SavePreference calls keep their current order.

I am deliberately keeping the "save everything on any click" behaviour. SalvaPreferencia still writes every option, not just the one clicked. That way clicking one box still re-saves the others' current state, exactly as the present comment describes. I move that comment to the default branch, where the routing now happens, and reword it from "both" to "every" so it stays true once there are more than two options. Saving only the clicked option would be a behaviour change the task does not ask for.

For routing, the default branch asks a helper, EhOpcaoSimNao, whether v.getId() matches any option's idCheckBox, and calls SalvaPreferencia only when it does. Any other id still falls through to break and does nothing, as the old default did. btnFechar and btnLimparBase keep their own cases and still call finish() and SolicitaLimparBD(). The try/catch around the switch is untouched, so an exception from a save still ends up in ExibeExceptionAlert.

Comments need adjusting in three places. The class header says "a click on either checkbox saves both values", which I reword to "any" and "every" and extend to say that options are listed once with their key. The Javadoc on CarregaPreferencias says both boxes start unchecked on first use, which becomes every box. The click-routing comment moves as described above.

As an example, take a first launch where neither preference has been saved. Under the present lines, both getPreferenceAsBoolean calls return the false default and both boxes show unchecked. The user then taps ckbPerguntarQtde, it becomes checked, onClick reaches that case, and SalvaPreferencia saves solicitaQtde as true and then exibirInformacaoDeProdutoNaoEncontrado as false. Under the new lines, the load loop gives the same two false values. The tap lands in default, EhOpcaoSimNao finds R.id.ckbPerguntarQtde in the first entry, and the save loop writes true for solicitaQtde and then false for exibirInformacaoDeProdutoNaoEncontrado. That is the same values in the same order.

A second case: both preferences are stored as true and the user taps btnFechar. Before and after, the load checks both boxes and the click goes to finish() without saving anything. The checkbox lookup in default never runs, because the btnFechar case matches first.

A test should pin down a few things. After setup(), the boxes reflect the stored preferences, including the false default when nothing is stored. Clicking either checkbox persists both current states. Clicking btnFechar persists nothing. The existing test that builds the activity through Robolectric is a natural place to add those checks, using findViewById on the two ids so the test does not reach into the private array.

@@ -2,9 +2,10 @@
  * Settings screen with two yes/no options and a button that erases the stored stock readings.
  * onCreate inflates the layout, then MapearCampos finds the views and attaches listeners, then
  * CarregaPreferencias copies the saved values into the checkboxes; the views must be found before
- * their state is set. A click on either checkbox saves both values, and the clear button asks for
- * confirmation before deleting the LeituraEstoque rows. Exceptions from setup and from clicks are
- * shown in an alert.
+ * their state is set. Each checkbox is listed once with its preference key, and mapping, loading
+ * and saving all walk that list. A click on any checkbox saves every value, and the clear button
+ * asks for confirmation before deleting the LeituraEstoque rows. Exceptions from setup and from
+ * clicks are shown in an alert.
  */
 package br.com.fennofen.contagemestoque.activities;
 
@@ -27,8 +28,30 @@
 	private MyButton btnNovo;
 	private MyButton btnFechar;
 	private Button btnLimparBase;
-	private CheckBox ckbPerguntarQtde;
-	private CheckBox ckbExibirInformacaoDeProdutoNaoEncontrado;
+
+	/**
+	 * One yes/no option of the screen: the checkbox in the layout and the preference it stores.
+	 */
+	private static class OpcaoSimNao {
+		final int idCheckBox;
+		final Preferences.Config chave;
+		CheckBox checkBox;
+
+		OpcaoSimNao(int idCheckBox, Preferences.Config chave) {
+			this.idCheckBox = idCheckBox;
+			this.chave = chave;
+		}
+	}
+
+	/**
+	 * The options in the order they are mapped, loaded and saved. Besides the layout, a new option
+	 * needs only a new entry here.
+	 */
+	private final OpcaoSimNao[] opcoes = {
+			new OpcaoSimNao(R.id.ckbPerguntarQtde, Preferences.Config.solicitaQtde),
+			new OpcaoSimNao(R.id.ckbExibirInformacaoDeProdutoNaoEncontrado,
+					Preferences.Config.exibirInformacaoDeProdutoNaoEncontrado)
+	};
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +65,13 @@
     }
 
     /**
-     * A preference that was never saved reads as false, so both boxes start unchecked on first
+     * A preference that was never saved reads as false, so every box starts unchecked on first
      * use.
      */
     private void CarregaPreferencias() {
-		// Solicitar Quantidade
-    	ckbPerguntarQtde.setChecked(Preferences.getPreferenceAsBoolean(Preferences.Config.solicitaQtde, false));
-    	
-    	// Exibir Informacao De Produto Nao Encontrado
-    	ckbExibirInformacaoDeProdutoNaoEncontrado.setChecked(
-    			Preferences.getPreferenceAsBoolean(Preferences.Config.exibirInformacaoDeProdutoNaoEncontrado, false));
+    	for (OpcaoSimNao opcao : opcoes) {
+    		opcao.checkBox.setChecked(Preferences.getPreferenceAsBoolean(opcao.chave, false));
+    	}
 		
 	}
 
@@ -66,11 +86,10 @@
         btnLimparBase = (Button) findViewById(R.id.btnLimparBase);
         btnLimparBase.setOnClickListener(this);
         
-        ckbPerguntarQtde = (CheckBox) findViewById(R.id.ckbPerguntarQtde);
-        ckbPerguntarQtde.setOnClickListener(this);
-        
-        ckbExibirInformacaoDeProdutoNaoEncontrado = (CheckBox) findViewById(R.id.ckbExibirInformacaoDeProdutoNaoEncontrado);
-        ckbExibirInformacaoDeProdutoNaoEncontrado.setOnClickListener(this);
+        for (OpcaoSimNao opcao : opcoes) {
+        	opcao.checkBox = (CheckBox) findViewById(opcao.idCheckBox);
+        	opcao.checkBox.setOnClickListener(this);
+        }
 	}
 
 	@Override
@@ -80,18 +99,15 @@
 			case R.id.btnFechar:
 				finish();
 				break;
-			// Both checkboxes go to the same save, which writes both values, so clicking one also
-			// re-saves the other's current state.
-			case R.id.ckbPerguntarQtde:
-				SalvaPreferencia();
-				break;
-			case R.id.ckbExibirInformacaoDeProdutoNaoEncontrado:
-				SalvaPreferencia();
-				break;					
 			case R.id.btnLimparBase:
 				SolicitaLimparBD();
 				break;					
 			default:
+				// Every option checkbox goes to the same save, which writes all values, so clicking
+				// one also re-saves the others' current state.
+				if (EhOpcaoSimNao(v.getId())) {
+					SalvaPreferencia();
+				}
 				break;
 			} 
 		} catch (Exception e) {
@@ -100,8 +116,18 @@
 	}
 
 	private void SalvaPreferencia() {
-		Preferences.SavePreference(Preferences.Config.solicitaQtde, ckbPerguntarQtde.isChecked());
-		Preferences.SavePreference(Preferences.Config.exibirInformacaoDeProdutoNaoEncontrado, ckbExibirInformacaoDeProdutoNaoEncontrado.isChecked());
+		for (OpcaoSimNao opcao : opcoes) {
+			Preferences.SavePreference(opcao.chave, opcao.checkBox.isChecked());
+		}
+	}
+
+	private boolean EhOpcaoSimNao(int id) {
+		for (OpcaoSimNao opcao : opcoes) {
+			if (opcao.idCheckBox == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
